Property descriptors for ParameterTerm are fetched on the hot path of the metamodel framework: every element that is inspected, copied or serialized asks its descriptor for its full list of attributes and relations. Today getAllDescriptors compares every inherited entry against every own entry by name, then copies the survivors through a second throw-away list. The combined attribute and relation getters also grow their result lists step by step. The results are correct, but they cost more than they need to. Please make these combined lookups cheaper, keeping the exact contents and order of every returned collection.

Right now getAllDescriptors builds a default-sized ArrayList and adds the own attribute and relation descriptors. It then fetches super.getAllDescriptors() and, for each inherited entry, walks that list until a name matches. Survivors go into a separate superDescriptorsToAdd list, which is then copied into the result. That is one nested loop, whose cost is inherited entries times own entries, plus an extra list allocation and copy on every call. The combined getters getAllAttributesDescriptors and getAllRelationsDescriptors start from an unsized ArrayList too. Because they fetch the superclass collection only after the own entries are in, the list can resize partway through. Every element in the inheritance chain under TermDescriptor probably repeats the same pattern, and a deep chain multiplies the cost.

The separate superDescriptorsToAdd list exists only so that each inherited entry is checked against this class's own descriptors and not against inherited entries already accepted. That is why two inherited entries with the same name are both kept. A set of own names gives the same guarantee directly. I collect the names of the own descriptors once, and each inherited entry becomes a single hash lookup. Survivors can then go straight into the result, because the set is never extended with inherited names. The duplicate-keeping behaviour is preserved without the second list.

For this class the own lists start empty and nothing here adds to them, so the commonest case deserves a fast path. When the own count is zero, no inherited entry can be hidden. I return the own entries (none) followed by every inherited entry in its original order. The old code did the same thing, only with an inner loop that never ran. The fast path also avoids building a HashSet at all. The set-based branch still matters, because getAttributesDescriptors and getRelationsDescriptors hand out the static lists themselves, so a caller could add to them. Then the filtering has to work as before.

I considered caching the combined list, since the descriptor is a singleton. But the static lists are mutable through those plain getters, and callers receive a fresh list they may modify. A cache would either go stale or leak mutations between callers. So I keep returning a new list on each call and only cut the work done to build it.

For the sizing I fetch the superclass collection first in all three combined getters. Then the result can be created with exactly own size plus inherited size. Calling super first instead of after adding own entries changes nothing observable: the own lists are plain static fields, and the order of the returned elements is unchanged. In getAllDescriptors the capacity is an upper bound, because filtered entries leave some slack, and that is harmless.

Take an inherited collection with entries named a, b and c and no own descriptors. Today the result list grows from default capacity. Each of the three entries runs an empty inner loop and lands in superDescriptorsToAdd, which is then copied over, giving a, b, c. With the new lines, one list of capacity three is filled by a single addAll, and the result is again a, b, c. Now suppose someone has added an own attribute named a. Today the result is own a, then b and c, after three inner comparisons. With the new lines, the name set holds a, the inherited a is dropped by one lookup, b and c pass, and the result is the same: own a, b, c.

An own descriptor whose name is null behaves as before. A non-null inherited name never matches it, whether by equals or by set lookup. I also mend the comment that said every entry passes the name check, since that case is now handled explicitly by the fast path. The class comment about fresh lists stays true. The change needs HashSet and Set from java.util, and nothing else in the file or its callers changes. getInstance and the plain getters are untouched.

A test should pin the order and contents of getAllDescriptors in both branches. With the own lists empty, the result must equal super.getAllDescriptors() element for element. With an own descriptor whose name matches an inherited one, the own entry must come first and the inherited one must be absent. Two inherited entries sharing a name must both survive. The test should also check that getAllAttributesDescriptors still lists an inherited attribute that shares a name with an own one.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterTermDescriptor extends TermDescriptor implements IMFWElementDescriptor {
 
@@ -74,28 +76,30 @@
 	@Override
     public Collection<IMFWPropertyDescriptor> getAllDescriptors(){
 		// Own attributes come first, then own relations, then superclass entries whose name
-		// matches none of these; with both own lists empty here, every entry from
-		// super.getAllDescriptors() passes the name check.
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
+		// matches none of these.
+		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
+		int ownCount = attributesDescriptors.size() + relationsDescriptors.size();
+		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>(ownCount + superDescriptors.size());
 		all.addAll(attributesDescriptors);
 		all.addAll(relationsDescriptors);
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		// Superclass survivors are gathered apart from all, so each is checked only against this
-		// class's own descriptors; two superclass entries that share a name are both kept.
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
+		if(ownCount == 0){
+			// Nothing of this class can hide a superclass entry, so the name check is skipped and
+			// every superclass entry is kept in its original order.
+			all.addAll(superDescriptors);
+			return all;
+		}
+		// Own names are gathered once, so each superclass entry is checked only against this
+		// class's own descriptors with a single lookup; two superclass entries that share a name
+		// are both kept.
+		Set<String> ownNames = new HashSet<String>(ownCount * 2);
+		for(IMFWPropertyDescriptor descriptor : all){
+			ownNames.add(descriptor.getName());
+		}
 		for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-			boolean addSuperDescriptor = true;
-			for(IMFWPropertyDescriptor descriptor : all){
-				if(superDescriptor.getName().equals(descriptor.getName())){
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor){
-				superDescriptorsToAdd.add(superDescriptor);
+			if(!ownNames.contains(superDescriptor.getName())){
+				all.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
 		return all;
     }
 
@@ -104,11 +108,12 @@
 	 */
 	@Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
+		Collection<IMFWAttributeDescriptor> superAttributes = super.getAllAttributesDescriptors();
+		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>(attributesDescriptors.size() + superAttributes.size());
 		all.addAll(attributesDescriptors);
 		// Unlike getAllDescriptors, no name filtering happens here, so a superclass attribute is
 		// listed even when an own attribute has the same name.
-		all.addAll(super.getAllAttributesDescriptors());
+		all.addAll(superAttributes);
 		return all;
     }
 
@@ -117,9 +122,10 @@
 	 */
 	@Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
+		Collection<IMFWRelationDescriptor> superRelations = super.getAllRelationsDescriptors();
+		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>(relationsDescriptors.size() + superRelations.size());
 		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		all.addAll(superRelations);
 	    return all;
     }
 
